When a container screen is restarted, the changed information its caller supplied at construction is lost. The `LireContainerComposable` constructor accepts an int for it, but nothing reads it, and both variants always restart with the same fixed flags. The screen is told only that the background is static, and everything known about the header, footer, banner, overlay and content is forgotten. A restart should carry the supplied information for both variants, while still forcing the re-run and still treating the background as static. The constructor's signature types and the choice of screen per variant must stay as they are.

The constructor takes an int called `i` between the background lambda and the variant, and its body never touches it. Every other argument goes into a field. In `invoke`, both branches compute their flags from the literal 196609, so whatever was known about the parameters when the lambda was built has no influence on the call that replays the screen. An int in that position of a restart lambda is almost certainly the changed mask of the enclosing composable, and that is the reading I work from.

The literal makes the loss concrete. Compose uses bit 0 as the force bit and then three bits per parameter in call order. The call passes header, footer, banner, overlay, content and background, so the background occupies bits 16 to 18. 196609 is 196608 plus 1, which is a static background plus the force bit. The other five parameters have all their bits at zero, meaning unknown. That costs more than a few comparisons. A composable normally compares a parameter only when its state is unknown, and each comparison uses a slot in the composition. If the first pass skips a comparison because the value is static and the restart then performs it, the two passes probably stop agreeing on their slots. How far that hurts depends on the bodies of the two screen functions, which still has to be checked.

My approach is to keep the supplied mask and combine it with 196609 by a bitwise or. The usual form would be the mask or 1, and I considered it. However, today's restart always reports the background as static, and a construction that passes a mask without those two bits would silently lose that. With the full base value, every bit set now remains set, and the supplied mask can only add knowledge. I do the combination once in the constructor, so the stored value is already what a restart needs.

Some values show the effect. If `i` is 196608, the present code hands 196609 to `updateChangedFlags`, and the new code does the same, so such a construction sees no difference. If `i` is 6, the header is marked static. Today that still gives 196609 and the header counts as unknown; afterwards the value is 196615 and the header stays static. A mask of 0 also ends at 196609, as it does now.

A mask can also say that a parameter differed in the last pass, which must not be replayed as a fresh difference. For the header that is 4, giving 196613 after combining. This is what `updateChangedFlags` is for: it turns "different" into "same", so the screen receives 196611. I therefore keep that call at the point of invocation and store the unconverted combination, and I do no bit juggling of my own beyond the or.

Both branches cast the composer, null-check the Integer and compute the flags identically before they diverge. Since the flags now depend on captured state, I want that computation in one place, so that neither variant can fall back to a fixed value later. Moving the three steps ahead of the switch keeps their order, so a wrong composer type or a null Integer fails just as before. Variant 0 still selects the Content call and any other value still takes the default. The constructor keeps its parameter types and order; only the name of the int becomes meaningful. The comment that says the flags come from 196609 alone stops being true and has to be rewritten.

A test should construct the lambda with masks 0, 6 and 196608 and expect stored values of 196609, 196615 and 196609, for variant 0 and for another variant. If the screen functions can be exercised under a composition, a second test should restart one with a static header and confirm that remembered state inside it survives. What each construction site really passes for the int also deserves a look, because until now a wrong value there had no effect.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that re-invokes a container screen with values captured at construction:
- * four boolean flags, a content lambda and a background lambda. Variant 0 calls
- * LireContainerScreenContent, and any other variant calls LireContainerScreen. In both branches
- * the Integer argument is only null-checked, and the flags come from updateChangedFlags(196609).
+ * four boolean flags, a content lambda, a background lambda and the changed flags. Variant 0 calls
+ * LireContainerScreenContent, and any other variant calls LireContainerScreen. For both variants
+ * the Integer argument is only null-checked; the flags passed on are the captured ones, combined
+ * with RESTART_FLAGS and run through updateChangedFlags.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LireContainerComposable implements Function2 {
+    /**
+     * Bits set on every restart: bit 0 forces the re-run, and 196608 (bits 16 and 17) marks the
+     * background, the sixth parameter, as static.
+     */
+    private static final int RESTART_FLAGS = 196608 | 1;
+
     public final int variant;
+    /** Changed flags captured at construction, with RESTART_FLAGS already included. */
+    public final int changedFlags;
     public final Function2 content;
     public final ComposableLambdaImpl background;
     public final boolean showBanner;
@@ -27,9 +36,14 @@
     /**
      * The four booleans are stored and forwarded in the order header, footer, banner, overlay;
      * since they share one type, swapped arguments at a call site go unnoticed by the compiler.
+     *
+     * changedFlags is the changed mask of the screen being restarted: bit 0 is the force bit,
+     * followed by three bits per parameter in the order header, footer, banner, overlay, content,
+     * background.
      */
-    public LireContainerComposable(boolean showHeader, boolean showFooter, boolean showBanner, boolean showOverlay, Function2 content, ComposableLambdaImpl background, int i, int variant) {
+    public LireContainerComposable(boolean showHeader, boolean showFooter, boolean showBanner, boolean showOverlay, Function2 content, ComposableLambdaImpl background, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags | RESTART_FLAGS;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.showBanner = showBanner;
@@ -40,20 +54,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        ((Integer) changed).getClass();
+        // Both screens take the same parameters in the same order, so one mask fits either call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Only 0 selects the Content call; every other value, not just 1, takes the default
         // branch.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
                 LireContainerScreenKt.LireContainerScreenContent(this.showHeader, this.showFooter, this.showBanner, this.showOverlay, this.content, this.background, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
                 LireContainerScreenKt.LireContainerScreen(this.showHeader, this.showFooter, this.showBanner, this.showOverlay, this.content, this.background, composer, flags);
                 return Unit.INSTANCE;
             }
